The filter takes the `fcharset`, `charset` and `encoding` init parameters exactly as written in the deployment descriptor. A stray space, an empty value or a misspelt charset name is accepted silently. The mistake only shows up later, on each request, as a failed `setCharacterEncoding` or as a `Content-Type` header with a broken charset. The payment path has a similar gap: it keeps whatever encoding the client declares, even one the JVM cannot decode. Configuration errors should be caught when the filter starts, blank values should leave the defaults in place, and unusable request encodings should be replaced by the configured one.

Today `init` copies each of the three init parameters straight into its target whenever the value is non-null. `fcharset` and `charset` go into the static fields on `HPage`, and `encoding` goes into the filter's own field. Nothing checks the values themselves. A descriptor entry written as `<param-value> Cp1251 </param-value>`, an empty `<param-value/>` or a typo such as `windows-1215` is stored as is. The filter starts normally, so the operator gets no sign that anything is wrong.

The cost comes later, on every request. `doFilter` passes `HPage.charset` to `req.setCharacterEncoding` on every non-payment path and builds the response header as `"text/html;charset=" + HPage.charset`. With an empty `charset` parameter the header becomes `text/html;charset=`. With a name the JVM does not know, `setCharacterEncoding` probably throws `UnsupportedEncodingException` on each request or fails later when parameters are decoded, depending on the container. Either way the failure sits far from its cause. The payment branch on `/ru` paths sets `encoding` only when the request carries no encoding of its own. If a client declares a charset the JVM does not support, that declaration wins and the form parameters cannot be decoded correctly.

I want every charset name the filter depends on to be checked once, at startup, with a clear message. I want blank values treated as not set. I also want an unusable client-declared encoding on the payment path overridden in the same way a missing one already is.

For the init parameters I read each one through a small helper that takes the config and the parameter name. It trims the value and returns null for a missing or blank one, so the existing `if (x != null)` assignments in `init` keep their meaning and the defaults stay in force. It throws a `ServletException` that names the parameter and the offending value when the name is not supported. `init` already declares `ServletException`, so failing there is the natural way to refuse a broken configuration. The container then reports the filter as unavailable instead of serving pages with bad headers. I considered falling back to the default with a printed warning instead. The filter's only output channel is `System.out`, though, and a wrong charset on a payment form is better caught at deployment than quietly replaced. I check `fcharset` the same way. It probably names a file charset used elsewhere, so the same rule should hold for it.

The support check is a second helper around `Charset.isSupported`. That method answers true or false for well-formed names but throws `IllegalCharsetNameException` for names with characters a charset name may not contain, such as an inner space or a slash. I catch that exception and treat it as unsupported, so callers get a plain boolean. The helper never receives null: the init path returns early on null, and the payment branch tests `enc == null` first. I place both helpers next to `destroy` so that `init` stays short. Both are package-level rather than public, since nothing outside the filter needs them.

In the payment branch the condition becomes "no encoding, or one the JVM does not support". A request with no declared encoding behaves exactly as before. A request declaring a supported encoding keeps it, as before. Only requests with a declared but unknown encoding change: they now get the configured `encoding`. The else branch still sets `HPage.charset` unconditionally. That value is now guaranteed to have passed the check whenever it came from this filter's init parameters.

Two examples. Suppose the descriptor sets `charset` to an empty value. Today `HPage.charset` becomes the empty string, every response carries `text/html;charset=`, and `setCharacterEncoding("")` runs on every non-payment request. Under the new code the blank value returns null, `HPage.charset` keeps its default, and the header and request encoding use that default. Now suppose `encoding` is set to `" Cp1251 "` with surrounding spaces. Today the padded string is stored, and a payment request without an encoding probably fails in `setCharacterEncoding`. Under the new code it is trimmed to `Cp1251`, checked and stored, and that request gets `Cp1251` as intended. A value like `windows-1215` now stops `init` with "Unsupported charset in init parameter encoding: windows-1215".

Valid configurations keep working exactly as today. Names are still stored with their original spelling, apart from trimming, so anything else that reads `HPage.charset` or `HPage.fcharset` sees the same string. No header format, parameter name or default value changes. The one visible difference is intended: a deployment with an invalid charset parameter now fails at startup instead of misbehaving on every request.

A test should pin down several cases. A missing parameter and a blank or whitespace-only parameter both leave the defaults untouched. A padded valid name is stored trimmed. An unknown name and an illegal name, for example one containing a space in the middle, both make `init` throw `ServletException` with the parameter name in the message. On the payment path under a `/ru` context, a request declaring an unknown charset ends up with the configured encoding, while one declaring a supported charset keeps its own.

@@ -1,6 +1,8 @@
 package net.telbelor.wdata;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -13,13 +15,14 @@
 public class AppFilter implements Filter {
     String encoding = "Cp1251";
     public void init(FilterConfig config) throws ServletException {
-        String fcharset = config.getInitParameter("fcharset");
+        // blank values keep the defaults, unknown charsets stop the filter
+        String fcharset = charsetParam(config, "fcharset");
         if (fcharset != null)
             HPage.fcharset = fcharset;
-        String charset = config.getInitParameter("charset");
+        String charset = charsetParam(config, "charset");
         if (charset != null)
             HPage.charset = charset;
-        String encoding = config.getInitParameter("encoding");
+        String encoding = charsetParam(config, "encoding");
         if (encoding != null)
             this.encoding = encoding;
     }
@@ -41,7 +44,9 @@
         if (servletPath != null && servletPath.indexOf("pay") >= 0
         && contextPath.startsWith("/ru")) {
             String enc = req.getCharacterEncoding();
-            if (enc == null) 
+            // a charset declared by the client that we cannot decode
+            // is treated like a missing one
+            if (enc == null || !isSupported(enc)) 
                 req.setCharacterEncoding(encoding);
         }
         else 
@@ -81,6 +86,33 @@
         if (SC.control==3 && name!=null)
             SC.info(name + " " + (after - before) +"ms");
     }
+    /**
+     * Reads a charset name from the filter init parameters.
+     * Returns null when the parameter is missing or blank, so the
+     * default stays in force; fails when the name is not a charset
+     * this JVM supports.
+     */
+    String charsetParam(FilterConfig config, String pname)
+            throws ServletException {
+        String value = config.getInitParameter(pname);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        if (!isSupported(value))
+            throw new ServletException("Unsupported charset in init parameter "
+                + pname + ": " + value);
+        return value;
+    }
+    static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
     public void destroy() {
     }
 }
